Looking up an alarm in the scheduler test walks every scheduled alarm again, so checking each of N tasks costs N full scans. With three tasks that hardly matters, but it makes a test with many tasks needlessly quadratic, and the scheduler is only ever checked with three. Make alarm lookup cheap however many tasks are scheduled, and cover a couple of hundred tasks: each has its own alarm, scheduling them all again replaces rather than adds, and cancelling half leaves exactly the other half. A missing or duplicated alarm must still fail the test, and every present check stays.

The local function alarm(id) calls single with a predicate on alarms.scheduledAlarms. To return an answer, single has to visit every element, because it must rule out a second match after finding the first. Each visit also goes through shadowOf(it.operation) to read the request code. So the price of one lookup is the number of scheduled alarms, and the price of looking up every task is that number squared.

In the present test the figures are small. Three alarms are scheduled, and the test looks up t1, t2, t3 and then t3 again after rescheduling, so the predicate runs twelve times. Nobody would notice that. With two hundred tasks each looked up once, the same function runs its predicate 40,000 times, and a second round of checks after rescheduling doubles that. This is the one path in the test that grows badly, and it is the path a larger case would lean on for every task.

The natural fix is to read the request codes in a single pass and keep them in a map. Two hundred alarms then cost two hundred reads, after which each lookup is a hash access. In the existing test, one map taken after the first three schedules serves t1, t2 and t3, and a second map serves the repeated t3, which brings twelve reads down to six. The real gain is in the larger case, which becomes linear in its own checks.

The thing to be careful about is what single gives for free. It throws when nothing matches and when several alarms match. A plain associateBy would quietly keep the last of two alarms with the same request code, and that would hide exactly the failure where a repeated task adds an alarm instead of replacing one. I therefore compare the map size with the list size as soon as the map is built. Any duplicate now fails, even for a code no later line asks about, which is slightly stricter than before. For the missing case I use getValue, which throws for an absent key, rather than the index operator, which would hand back null.

A map is also a snapshot, and the present function is not: it reads the live alarms on every call. Keeping one map for the whole test would be wrong, because after t3 is scheduled again at 4000L the old map would still hold the entry with trigger time 3000L, and the assertion on 4000L would fail. So the map has to be taken again after the alarms change, and the comment on the helper says so. The closing identity check against once2 keeps its meaning, since the map holds the same alarm objects the list returned and copies nothing.

I considered leaving the function local and memoising inside it, but then it would need to know when scheduling or cancelling had made its contents stale, which is more machinery than the test deserves. A private helper in the class that takes the shadow manager is simpler, and both tests can share it. It needs the shadow type in its signature, hence one more import from the library already in use.

The larger case uses ids task100 to task299. They must have distinct hash codes, otherwise two tasks would share a request code and the test would fail for a reason of its own making. Strings of equal length that differ only in three trailing digits cannot collide: a difference in one digit is weighted by 31 or 961, and the smaller digits together can contribute at most 288. Picking ids of mixed length would need a separate argument, so I avoid it.

What the case pins down follows from the scheduler's contract as the small test states it. Each task gets its own trigger time, 1000 plus its index, so an alarm filed under the wrong task is caught, and its config_data_obj extra is compared with its id. Then every task is scheduled again at 5000 plus its index, and the count must still be two hundred with the new times in place. For example, task103 is expected at 1003 first and at 5003 afterwards.

Finally, the tasks whose id ends in an even digit are cancelled in one list, and the remaining request codes must equal those of the odd hundred. Comparing the whole set catches both an alarm that survives cancellation and one removed by mistake, and interleaving the two halves means that cancelling merely the first or last entries would not pass. The scheduler itself probably needs no change for any of this, since it should treat each task independently.

@@ -18,19 +18,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import com.appnext.base.a.b.c as Job
 
 @RunWith(RobolectricTestRunner::class)
 class SchedulerTest {
+    // Alarms are matched by a PendingIntent request code equal to the hashCode of Job's second
+    // argument. One pass indexes them all and fails if two share a code. The map is a snapshot:
+    // take it again after scheduling or cancelling, and read it with getValue() so that a missing
+    // alarm fails too.
+    private fun alarmsByCode(alarms: ShadowAlarmManager): Map<Int, ShadowAlarmManager.ScheduledAlarm> {
+        val all = alarms.scheduledAlarms
+        val byCode = all.associateBy { shadowOf(it.operation).requestCode }
+        assertEquals(all.size, byCode.size)
+        return byCode
+    }
+
     @Test fun alarms() {
         val app = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val s = a(app)
-        // Alarms are matched by a PendingIntent request code equal to the hashCode of Job's second
-        // argument; single() fails if none or several match.
-        fun alarm(id: String) = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).requestCode == id.hashCode()
-        }
 
         // "k1" and "t1" differ on purpose: the config_data_obj extra carries the first argument,
         // the request code the second.
@@ -39,7 +46,8 @@
         s.a(Job("t3", "t3"), 3000L, Bundle().apply { putString("x", "y") })
         assertEquals(3, alarms.scheduledAlarms.size)
 
-        val repeating = alarm("t1")
+        val byCode = alarmsByCode(alarms)
+        val repeating = byCode.getValue("t1".hashCode())
         assertEquals(AlarmManager.RTC, repeating.type)
         assertEquals(1000L, repeating.triggerAtTime)
         assertEquals(60000L, repeating.interval)
@@ -49,8 +57,8 @@
         assertFalse(intent.hasExtra("more_data"))
 
         // b received 5L, yet the t2 alarm's interval is asserted to be a full day.
-        assertEquals(DateUtils.DAY_IN_MILLIS, alarm("t2").interval)
-        val once = alarm("t3")
+        assertEquals(DateUtils.DAY_IN_MILLIS, byCode.getValue("t2".hashCode()).interval)
+        val once = byCode.getValue("t3".hashCode())
         assertEquals(3000L, once.triggerAtTime)
         // An interval of 0 marks the t3 alarm as one-shot.
         assertEquals(0L, once.interval)
@@ -58,7 +66,7 @@
 
         // the same task again replaces its alarm
         s.a(Job("t3", "t3"), 4000L, null)
-        val once2 = alarm("t3")
+        val once2 = alarmsByCode(alarms).getValue("t3".hashCode())
         assertEquals(4000L, once2.triggerAtTime)
         assertEquals(3, alarms.scheduledAlarms.size)
 
@@ -74,4 +82,29 @@
         // Cancelling is also expected to stop the OperationService.
         assertEquals(OperationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test fun manyTasks() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val s = a(app)
+        // Ids of equal length that differ only in three trailing digits have distinct hash codes.
+        val ids = (100 until 300).map { "task$it" }
+
+        // the second round replaces every alarm of the first
+        for (start in listOf(1000L, 5000L)) {
+            ids.forEachIndexed { i, id -> s.a(Job(id, id), start + i, 60000L) }
+            val byCode = alarmsByCode(alarms)
+            assertEquals(ids.size, byCode.size)
+            ids.forEachIndexed { i, id ->
+                val alarm = byCode.getValue(id.hashCode())
+                assertEquals(start + i, alarm.triggerAtTime)
+                assertEquals(id, shadowOf(alarm.operation).savedIntent.getStringExtra("config_data_obj"))
+            }
+        }
+
+        // cancelling every second task leaves exactly the others
+        val (cancelled, kept) = ids.partition { it.last() in "02468" }
+        s.g(cancelled.map { Job(it, it) })
+        assertEquals(kept.map { it.hashCode() }.toSet(), alarmsByCode(alarms).keys)
+    }
 }
